The washing units slide in and out without telling anyone when they get there. The end of the slide in is hard-wired to start the water and move the vehicle right. The end of the slide out only flips the internal state. Scene code that wants to react once the units are fully hidden, or fully in place, has no signal to wait for. It also cannot ask which state the units are in. Callers should be able to register for arrival at either end and to query the current state. Existing behaviour must stay the same.

Today the class is driven by a four-state machine. A caller sets the target with fRunTo, and fUpdate moves the group by mSpeed times dt toward POS_VISIBLE or POS_UNVISIBLE. When fMoveYTo reports arrival, the slide in sets VISIBLE, starts the water animation and sound, and calls mVehicleY.fMoveRight(). The slide out only sets mState to UNVISIBLE. Nothing outside the class learns that either transition happened, and mState is private with no accessor. The only way for the scene to know the units are gone is to guess a duration from the speed and the back-view height.

The scene is the class that calls fRunTo(MOVE_TO_VISIBLE). It is the natural party to sequence what follows: taking the units back out, moving to another step, or re-enabling input. That needs an arrival notification. A plain notification is a better fit than adding more hard-wired calls into mVehicleY. The vehicle link already covers the one fixed reaction, and piling scene-specific reactions onto this class would couple it further.

I plan a small callback type nested next to AutowashingStates. It has one method that receives the state just reached. I leave it package-private like the enum, because the enum is package-private and the scene lives in the same package. The class keeps one optional listener, null by default. A public setter installs it, and passing null clears it. A getter returns mState so callers can also poll, for example to avoid requesting a slide in while one is already running. A single listener is enough here. There is one owner of the units, and a list of listeners would add machinery nobody calls for.

In fUpdate the listener is called at the very end of each arrival branch. For the slide in, that comes after mState is set to VISIBLE, after the animation starts, and after mVehicleY.fMoveRight(). For the slide out, it comes after mState becomes UNVISIBLE. The order matters. If the listener immediately calls fRunTo(MOVE_TO_UNVISIBLE) from inside the callback, the new target must not be overwritten by the branch's own assignment. Calling last guarantees the listener's request sticks and is acted on from the next update.

Take a back view 300 high on a 720-high display. POS_UNVISIBLE is -300, POS_VISIBLE is -30, and mSpeed is 216 per unit of dt. The slide in covers 270, so it probably completes after about 1.25 units of accumulated dt. Today the units stop at -30, the water starts, the vehicle is told to move right, and nothing else happens. With the change, all of that still happens in the same order, and the listener then receives VISIBLE. After fRunTo(MOVE_TO_UNVISIBLE), the group travels back to -300. Today that ends silently; now the listener receives UNVISIBLE, and fGetState returns UNVISIBLE from then on.

Several edge cases need care. With no listener registered, behaviour is exactly as before, because both calls are guarded by a null check. fRunTo(VISIBLE) or fRunTo(UNVISIBLE) only sets the state, as it does now. No movement happens, so no notification fires, which is consistent: nothing was reached. The notification fires once per arrival, because the branch leaves the MOVE_TO state in the same step. The constructor still only sets UNVISIBLE directly and does not notify, since nobody can have registered yet.

Nothing else in the class needs to change. The existing callers keep working untouched: the scene constructs the units and calls fRunTo, and the vehicle calls fSetAnimationIsMoving(false). The header comment says the slide out simply ends in UNVISIBLE. It needs a sentence saying that a registered listener is told about both arrivals.

A test should pin down the following. A listener sees VISIBLE exactly once after enough updates in MOVE_TO_VISIBLE, and only after fMoveRight has been called. It sees UNVISIBLE exactly once after the slide out. A listener that calls fRunTo from inside the callback leaves the new state in place. With a null listener, updates behave exactly as they do now. fGetState should track each transition.

@@ -3,7 +3,7 @@
  * four-state machine advanced in fUpdate. fRunTo only sets the target state, and each update moves
  * the group by mSpeed times dt toward the matching position. When the slide in ends, the water
  * animation and its sound start and the vehicle is told to move right. The slide out simply ends
- * in UNVISIBLE.
+ * in UNVISIBLE. In both cases a registered listener is then told which state was reached.
  */
 package com.GardeVo.SceneWashing;
 
@@ -24,6 +24,14 @@
     }
 
     /**
+     * Receives VISIBLE when the slide in ends and UNVISIBLE when the slide out ends. It is called
+     * after the unit's own work for that arrival, so it may safely call fRunTo again.
+     */
+    interface OnStateReachedListener {
+        void fOnStateReached(AutowashingStates state);
+    }
+
+    /**
      * Both positions are computed in fCreateViews from the back-view height and are zero before it
      * runs. The constructor therefore calls fCreateViews before fSetY(POS_UNVISIBLE).
      */
@@ -38,6 +46,10 @@
      */
     private float mSpeed = SizeY.DISPLAY_HEIGHT * 0.3f;
     private VehicleWashingY mVehicleY;
+    /**
+     * Optional; null means nobody is told about arrivals.
+     */
+    private OnStateReachedListener mOnStateReachedListener;
 
     public AutowashingY(VehicleWashingY vehicleY) {
         mVehicleY = vehicleY;
@@ -58,12 +70,18 @@
                     mState = AutowashingStates.VISIBLE;
                     fSetAnimationIsMoving(true);
                     mVehicleY.fMoveRight();
+                    if (mOnStateReachedListener != null) {
+                        mOnStateReachedListener.fOnStateReached(AutowashingStates.VISIBLE);
+                    }
                 }
                 break;
 
             case MOVE_TO_UNVISIBLE:
                 if (fMoveYTo(POS_UNVISIBLE, -mSpeed * dt)) {
                     mState = AutowashingStates.UNVISIBLE;
+                    if (mOnStateReachedListener != null) {
+                        mOnStateReachedListener.fOnStateReached(AutowashingStates.UNVISIBLE);
+                    }
                 }
                 break;
 
@@ -111,6 +129,17 @@
         mState = state;
     }
 
+    public AutowashingStates fGetState() {
+        return mState;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop receiving arrivals.
+     */
+    public void fSetOnStateReachedListener(OnStateReachedListener listener) {
+        mOnStateReachedListener = listener;
+    }
+
     public void fSetAnimationIsMoving(boolean isMoving) {
         mLeftToolY.fSetAnimationIsMoving(isMoving);
         mRightToolY.fSetAnimationIsMoving(isMoving);
